Local cache files can only be handled one at a time, by exact name. Response caches are stored under names made from a fixed prefix and a hash of the request URL, so nothing can list, measure or clear them as a group. A "clear cache" option in settings needs three things. It needs to know how much space the cached files take. It needs to remove all of them, or only the stale ones, and learn how many went. It also needs to show the size as short, readable text.

The file-handling part of this class works on single files in the app's files folder, which it reaches through the stored appcontext. writeFile overwrites a named file. readfile returns its text, or "" when it is missing. deleteFile removes one named file when its last write is more than seconds ago. It measures that by comparing System.currentTimeMillis() minus file.lastModified() against seconds * 1000L. Each helper needs the caller to already know the exact file name.

That is awkward for the response cache. I know of one caller that calls deleteFile("zojie_" + MD5.hexdigest(url), sec), so cache names are a prefix plus a hash of a URL. A settings screen that offers to clear the cache cannot rebuild those names, because it does not know which URLs were cached. It can neither measure the cache nor empty it. Today nothing in this class lists the folder, so the only way would be to walk getFilesDir by hand in an activity.

I want two public operations on groups of local files, selected by name prefix. filesSize(prefix) adds up the length of every matching file. deleteFiles(prefix, seconds) deletes the matching files last written more than seconds ago and returns how many it really deleted. A null prefix means every file in the folder. That covers "clear everything" without forcing a caller to invent a prefix that matches all names. The count lets the screen report what happened, and it only includes files where file.delete() returned true.

Both operations need the same list of candidates, so a small private helper builds it. It calls listFiles on appcontext.getFilesDir(), keeps only plain files, and applies the prefix test with startsWith. listFiles can return null when the folder cannot be read, and I treat that as an empty list. Skipping folders matters: other code or libraries may create subfolders in the files folder, and length() or delete() on a folder would give a wrong size or fail quietly.

The age test now appears twice: in the existing single-file deleteFile and in the new group delete. I move it into a private isolder(file, seconds) so the two cannot drift apart. The comment about multiplying by a long to avoid int overflow moves with it, and I keep its example, because it still holds there. deleteFile keeps the same exists() check and the same strict comparison, so its results are unchanged. Callers that pass sec today see no difference.

For the group delete I add one rule. A seconds of zero or less clears every matching file regardless of age. Without it, a zero would still compare the age with > 0, and a file written in the same millisecond, or one whose timestamp lies in the future after a clock change, would survive a "clear all". The explicit rule makes the intent of "clear now" exact. I leave deleteFile's own behaviour for zero alone, because existing callers may rely on it.

The settings screen also has to show the size. Raw byte counts are unfriendly, so I add a public formatsize(long bytes). It returns the count with " B" below 1024. Below 1024 * 1024 it returns one decimal with " KB", and above that one decimal with " MB". It uses String.format the same way SHA1 already does, without an explicit locale, so the decimal separator follows the device. For a display string that is what a user expects. I see no need for a gigabyte step, because a text cache that size would be a problem in itself.

Two examples. Suppose the folder holds one cache file of 1536 bytes, written two hours ago, and another of 875188 bytes, written ten minutes ago, both with the prefix. Today a settings screen can do nothing with them without their names. With the new lines, filesSize gives 876724, and formatsize of that gives "856.2 KB". deleteFiles(prefix, 3600) deletes only the two-hour-old file and returns 1, while deleteFiles(prefix, 0) deletes both and returns 2. In a second case, formatsize(512) is "512 B" and formatsize(2411724) is "2.3 MB".

Like the other file helpers, the new methods read appcontext, which init fills. So the header comment that lists the file helpers needing the stored context has to name filesSize and deleteFiles as well. Its phrase "one of those three" would turn ambiguous once the list grows, so I name getNetWork, getUserinfo and saveuser directly. Nothing else in the class changes. The preference keys, the stored user format and the existing public signatures stay as they are.

I considered a variant of readfile that takes a maximum age, or a different cache location for these files. Neither helps the settings screen, which has to enumerate files it does not know by name. Putting the folder walk into the activity would also work. But the files folder is this class's concern, since writeFile, readfile and deleteFile already own it, so the listing belongs next to them.

The new code needs java.util.ArrayList and java.util.List for the candidate list, so both imports go in beside the existing java.util.UUID. The private helpers keep the class's lower-case naming style, as in readfile, getuuid and callphone. The public names are ones a settings activity will call directly, so they are short and plain.

A test should pin down several things. A null prefix counts and deletes every plain file but never a subfolder. A prefix only matches names that start with it. filesSize of an empty or unreadable folder is 0. deleteFiles with seconds 0 or -1 removes everything that matches, while a positive value keeps files newer than the limit. The returned count equals the number of files actually gone, and deleteFile with the same arguments behaves as before. formatsize should be checked at 1023, 1024, 1048575 and 1048576 bytes so the unit boundaries stay put.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide settings and state in static fields, with helpers for network state, the
  * stored user, local files, hashing and version info. init keeps a context and resource values on
- * the first call from getNetWork, getUserinfo or saveuser. writeFile, readfile and deleteFile use
- * that stored context, so one of those three must have run first. The user lives as Gson JSON in
- * the appusers preferences.
+ * the first call from getNetWork, getUserinfo or saveuser. writeFile, readfile, deleteFile,
+ * filesSize and deleteFiles use that stored context, so one of getNetWork, getUserinfo or saveuser
+ * must have run first. The user lives as Gson JSON in the appusers preferences.
  */
 package com.garlatec.bonglibanapp.action;
 
@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -160,11 +162,59 @@
 	 */
 	public static void deleteFile(String name, int seconds) {
 		File file = new File(appcontext.getFilesDir(), name);
+		if (file.exists() && isolder(file, seconds)) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Total bytes of the local files whose name starts with prefix; null counts every file.
+	 */
+	public static long filesSize(String prefix) {
+		long total = 0;
+		for (File file : localfiles(prefix)) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes the local files whose name starts with prefix (null for every file) and that were
+	 * last written more than seconds ago; seconds of 0 or less deletes them regardless of age.
+	 * Returns how many files were deleted.
+	 */
+	public static int deleteFiles(String prefix, int seconds) {
+		int count = 0;
+		for (File file : localfiles(prefix)) {
+			if ((seconds <= 0 || isolder(file, seconds)) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Plain files (no folders) in the files folder whose name starts with prefix, or all of them
+	 * when prefix is null; empty when the folder cannot be listed.
+	 */
+	private static List<File> localfiles(String prefix) {
+		List<File> list = new ArrayList<File>();
+		File[] files = appcontext.getFilesDir().listFiles();
+		if (files == null) {
+			return list;
+		}
+		for (File file : files) {
+			if (file.isFile() && (prefix == null || file.getName().startsWith(prefix))) {
+				list.add(file);
+			}
+		}
+		return list;
+	}
+
+	private static boolean isolder(File file, int seconds) {
 		// Multiplying by a long keeps large spans from overflowing int; for example, seconds =
-		// 3600 deletes files older than an hour.
-		if (file.exists() && System.currentTimeMillis() - file.lastModified() > seconds * 1000L) {
-			file.delete();
-		}
+		// 3600 means older than an hour.
+		return System.currentTimeMillis() - file.lastModified() > seconds * 1000L;
 	}
 
 	/**
@@ -230,4 +280,17 @@
 			return "";
 		}
 	}
+
+	/**
+	 * bytes as short text for display, for example 512 B, 1.5 KB or 2.3 MB.
+	 */
+	public static String formatsize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024) {
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024));
+	}
 }
